A tab frame built on the list base always starts a pull-to-refresh 325 ms after its view is inflated, and nothing can change that. Frames that should load only on demand, or a little later or sooner, cannot opt out or change the timing. Code outside the frame also has no clean way to ask for a refresh or to call off the one that is pending, and a request made before the tab's view exists is lost.

Subclasses should be able to turn the automatic refresh off and choose its delay. Callers should be able to trigger or cancel a refresh at any time. The default behaviour must stay exactly as it is.

Right now `onViewInflated` ends by creating the list and then posting an anonymous runnable on the list view with a fixed 325 ms delay. That runnable calls `setRefreshing()` on the refresh view. The comment just above it admits the problem: unlike the activity base, there is no hook to turn this automatic refresh off. The runnable is anonymous and keeps no reference, so even the class itself cannot remove it once it is posted. The delay is a bare literal in the middle of the method.

The cost shows up in three ways. A frame whose list depends on something not yet known, such as a location fix or a selection made in another tab, still fires a request 325 ms after inflation. That request goes out without `since_id` because no response is stored yet, and it may be useless. A frame that wants a different delay has to copy the whole of `onViewInflated`. And code holding a frame reference, such as the tab host, has no single entry point for "reload this list now". It would have to reach into `pullList`, which is protected.

I want the refresh life cycle to belong to the base class, with small overridable hooks. One hook decides whether the automatic refresh happens and defaults to true. A second gives its delay and defaults to a named constant of 325. Together they keep both existing subclasses behaving exactly as today, because neither overrides them. `ActionFrame` and `SpecialCouponListFrame` both call `super.onViewInflated(context)` and rely on the initial load arriving through `onDataChanged`. With the defaults untouched, they still get one `setRefreshing()` 325 ms after inflation.

On top of the hooks I add a public `refresh()` that starts the pull-to-refresh at once, and a public `cancelPendingRefresh()` that drops a scheduled one. To make cancelling possible, the scheduled runnable has to be kept in a field and removed through the list view's `removeCallbacks`. `getListView()` already serves as the target of `postDelayed`, so `removeCallbacks` is available on the same object. Posting and cancelling move into one private scheduling method. It cancels whatever is pending before posting, so there is never more than one refresh waiting. The runnable clears the field when it runs, so a later cancel does not try to remove something already spent.

I also considered a simple boolean flag field that subclasses set in their constructor. That does not work well here. The constructors run the `GJTabFrame` constructors first, and those are probably where inflation and `onViewInflated` are triggered. A subclass field assignment would then come too late. An overridable method is read at the moment of use, which is the pattern the abstract `createListView` and `getEntityClass` already follow. I stay with methods.

The awkward case is `refresh()` called before the view is inflated, while `pullList` is still null. A tab host could plausibly ask a tab that has not been shown yet to reload. Dropping that request silently would be surprising, and calling into a null list would crash. So I remember the request in a boolean. When `onViewInflated` creates the list, it checks the boolean first. If a refresh was requested, it schedules one with a delay of 0, whether or not automatic refresh is enabled, because the caller asked explicitly. Otherwise it falls back to the automatic hook and its delay. I still go through `postDelayed` rather than calling `setRefreshing()` straight away. The original code deliberately deferred the call past the current pass, and a 0 ms post keeps that deferral without the extra wait.

Scheduling clears the remembered request, because `cancelPendingRefresh` resets it. So I read the flag into a local before deciding the delay. A `cancelPendingRefresh()` made before inflation also clears the request, which is what "cancel" should mean at that point. Two calls to `refresh()` before inflation collapse into one refresh, not two.

Once the list exists, `refresh()` cancels any pending scheduled refresh first and then calls `setRefreshing()` directly. That prevents a double load when a caller refreshes at, say, 100 ms after inflation, while the automatic refresh would otherwise still fire at 325 ms. The refresh goes through the same path as a user pull. So `onDataRefresh` in `dataChangeListener` still clears the stored list response before `onDataChanged` runs, and the reload starts from the first page without `since_id`, exactly as a manual pull does today.

Two examples. First, take a subclass that keeps the defaults. Under the present lines it gets `setRefreshing()` 325 ms after inflation. Under the new lines it gets the same thing: the flag is false, `isAutoRefreshEnabled()` returns true, and `getAutoRefreshDelay()` returns 325. Second, take a subclass that returns false from the automatic hook and whose host calls `refresh()` before the tab is inflated. Today that subclass cannot exist, and the list would load at 325 ms regardless. With the change nothing is scheduled until inflation, then exactly one refresh is posted with a 0 ms delay. A frame that returns false and is never asked stays idle. Its list shows nothing until the user pulls.

The header comment and the inline comment in `onViewInflated` both describe the old fixed behaviour, and both would become false. The header gains a sentence about the hooks and the public calls. The inline comment about the missing hook goes away, since the hook now exists. No protected or public name other files use changes. `getListParameters`, `createCallback`, `pullList` and `dataChangeListener` are untouched, and the request parameters sent to the server stay the same.

A test should pin down four things. Default frames refresh once, after 325 ms. A frame with automatic refresh off never calls `setRefreshing()` on its own. `refresh()` before inflation produces exactly one refresh right after the list is created, even with automatic refresh off. And `cancelPendingRefresh()` called inside the 325 ms window stops the automatic refresh, while a later `refresh()` still works.

@@ -1,7 +1,9 @@
 /*
  * Tab-frame counterpart of the list activity base. Once the frame's view is inflated, it adds a
  * hidden, centred message view, creates the request map and the list, and schedules a refresh 325
- * ms later. Subclasses reload in onDataChanged, which both list events reach; a refresh first
+ * ms later by default. Subclasses may turn that automatic refresh off or change its delay, and
+ * callers may trigger or cancel a refresh at any time; a refresh asked for before the view exists
+ * runs once the list is created. Subclasses reload in onDataChanged, which both list events reach; a refresh first
  * clears the stored response. Paging sends only since_id from the last response.
  */
 package cn.dordator.lbs.ui.base;
@@ -27,6 +29,8 @@
 
 public abstract class BaseListFrame extends GJTabFrame {
 
+	private static final long DEFAULT_AUTO_REFRESH_DELAY = 325;
+
 	protected BaseList.DataChangeListener dataChangeListener = new BaseList.DataChangeListener() {
 		@Override
 		public void onDataRefresh() {
@@ -45,6 +49,8 @@
 	private Map<String, Object> requestParams;
 	private Q.ListAjaxCallback listCallback;
 	private TextView messageView;
+	private Runnable pendingRefresh;
+	private boolean refreshRequested;
 
 	public BaseListFrame(Context context) {
 		super(context);
@@ -73,16 +79,49 @@
 					.addView(messageView);
 		requestParams = new HashMap<String, Object>();
 		pullList = createListView();
-		// Unlike the activity base, there is no hook to turn this automatic refresh off.
-		pullList.getListView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullList.getRefreshView().setRefreshing();
-			}
-		}, 325);
+		// An explicit request made before inflation wins over the automatic refresh and its delay.
+		boolean requested = refreshRequested;
+		if (requested || isAutoRefreshEnabled()) {
+			scheduleRefresh(requested ? 0 : getAutoRefreshDelay());
+		}
 	}
 
 	protected abstract void onDataChanged();
+
+	/**
+	 * Whether the list refreshes by itself once the view is inflated. Subclasses that load on
+	 * demand return false and call refresh() when they are ready.
+	 */
+	protected boolean isAutoRefreshEnabled() {
+		return true;
+	}
+
+	/** Milliseconds between inflation and the automatic refresh. */
+	protected long getAutoRefreshDelay() {
+		return DEFAULT_AUTO_REFRESH_DELAY;
+	}
+
+	/**
+	 * Starts a pull-to-refresh now, replacing any refresh still waiting. Called before the view is
+	 * inflated, the refresh runs as soon as the list exists, whether or not automatic refresh is on.
+	 */
+	public void refresh() {
+		if (pullList == null) {
+			refreshRequested = true;
+			return;
+		}
+		cancelPendingRefresh();
+		pullList.getRefreshView().setRefreshing();
+	}
+
+	/** Drops a refresh that has not run yet, including the automatic one. */
+	public void cancelPendingRefresh() {
+		refreshRequested = false;
+		if (pendingRefresh != null && pullList != null) {
+			pullList.getListView().removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
 
 	/**
 	 * Reuses one map, cleared on each call. It stays empty until a callback from createCallback
@@ -105,4 +144,16 @@
 				pullList, messageView, getEntityClass());
 		return listCallback;
 	}
+
+	private void scheduleRefresh(long delay) {
+		cancelPendingRefresh();
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				pullList.getRefreshView().setRefreshing();
+			}
+		};
+		pullList.getListView().postDelayed(pendingRefresh, delay);
+	}
 }
